The sticker view's own size is fixed once, in the constructor, from the screen size read at that moment, and it never follows later display changes such as a rotation the activity handles itself. The fixed-aspect layout modes also take one screen side as given: in landscape the square and 4:3 modes come out taller than the screen, and the portrait mode can come out negative on short screens. The layout mode is shared by all instances, and full-width portrait mode cannot be switched on. The view should always fit inside the screen, re-fit when the display changes, keep its mode per instance, and let callers toggle full width.

Today the container size is decided once. The constructor calls readScreenSize and then updateLayoutParams, which branches on the layout mode string. Mode "1" makes a square whose side is screenWidth. Mode "3" is screenWidth wide and screenWidth*3/4 tall, centred vertically. Mode "2" has two shapes. With isFullWidth it is screenWidth by (screenWidth << 2) / 3. Otherwise it is (viewHeight*3/4) by viewHeight, where viewHeight is the screen height minus 50dp and minus 170dp. Every other value, including the "4" that callers pass, gives the full screen. Nothing ever runs this again.

That causes several real problems. In landscape, each fixed-aspect mode is driven by one side only and ignores the other. Take a 1920x1080 screen. Mode "1" asks for 1920x1920 and mode "3" asks for 1920x1440, both taller than the display. In mode "2", viewHeight is not clamped. On a short landscape screen such as 854x480 at density 3, 480 - 150 - 510 gives -180, so the params become -135 by -180. Those negative sizes are neither MATCH_PARENT nor WRAP_CONTENT, so the view gets no meaningful size at all.

The same mode can also overflow sideways. On a tall, narrow screen the available height times 3/4 can exceed the screen width. For example, 720x2400 at density 2 leaves 1960, and mode "2" asks for 1470x1960.

Next, layoutMode is a private static field. Each constructor overwrites it, so a second instance built with a different mode changes the mode behind the first one's back. This has not hurt yet only because the mode is read right after it is assigned. As soon as the size is recomputed later, a shared mode would be wrong, so it has to become an instance field. Nothing outside the class can reach a private field, so this is safe.

Finally, isFullWidth is always false. It is set only in the constructor, so the full-width branch of mode "2" can never run. Callers need a way to turn it on, and the view has to resize when they do.

I want one place that computes the size. I will split updateLayoutParams into computeViewSize, which returns a width and height, and a thin method that builds fresh RelativeLayout params from that size and adds CENTER_VERTICAL for mode "3", exactly as before. The constructor keeps calling updateLayoutParams, so the first layout still produces the same kind of params object.

For the fixed-aspect modes I will add a small fitAspect helper. It starts from the full available width, derives the height from the ratio, and falls back to the height-bound size when that overflows. I chose this over tweaking each branch separately because it gives the same integer arithmetic as today wherever today's result already fits.

Mode "2" full width keeps screenWidth*4/3 when that fits, which matches (screenWidth << 2) / 3 exactly. Mode "3" keeps screenWidth*3/4. Mode "1" uses the smaller screen side, which is screenWidth in portrait. Mode "2" without full width passes the clamped available height as the bound, so it resolves to available*3/4 by available whenever that box is narrower than the screen.

Here is one example where nothing changes. On a 1080x1920 portrait screen at density 3, the 50dp and 170dp margins are 150 and 510 pixels, so 1260 is available. The old code gives 945x1260. The new code tries 1080x1440, sees that 1440 exceeds 1260, and settles on 945x1260, the same result. Rotated to 1920x1080, the available height is 420, and the old and new code both give 315x420. The results differ only where the old box overflowed. Mode "3" in that landscape case becomes 1440x1080 instead of 1920x1440. Mode "1" becomes 1080x1080 instead of 1920x1920. The short 854x480 case becomes 0x0 instead of negative sizes. The narrow 720x2400 case becomes 720x960 instead of 1470x1960.

Callers pass "4", and that branch stays screenWidth by screenHeight. Their first layout is therefore unchanged. The only new behaviour they see is the resize after a display change.

Re-fitting happens in onConfigurationChanged. It re-reads the screen through the existing readScreenSize and re-sizes only when the width or height actually changed. For the re-size I do not want to replace the params object. Once the view sits in a parent, that parent may have turned our params into its own type, and the caller may have added rules or margins. So a separate relayout step writes the new width and height into the existing params and hands them back with setLayoutParams, which also requests a layout. If there are no params yet, it falls back to updateLayoutParams. The new full-width setter uses the same path, and it does nothing when the flag is already at the requested value.

I considered overriding onSizeChanged and rescaling the image frame in proportion, but I am leaving the image alone. Its frame comes from the cover through updateFrame, and the caller keeps driving that from the cover's own position and size. Scaling only the image here would just be overwritten on the next frame and would pull it away from the cover. The magic numbers 50 and 170 become named dp constants, and the mode strings become constants with the same "1", "2" and "3" values, so callers that pass strings are not affected.

A few edge cases matter. A null mode still fails at the first equals call, exactly as it does now; I am not changing that contract. Screen dimensions are never negative, so fitAspect only has to deal with the clamped available height, which can be zero and then yields 0x0. Integer division rounds down in the same order as the old expressions, so the sizes that fit today keep identical pixel values. onConfigurationChanged calls super first, so anything the base class does there still happens. The two imports, Configuration and ViewGroup, both come from the platform this file already uses.

Tests should pin down several things. Mode "4" still gets the full screen size after construction. Mode "1" on a landscape-sized display gets a square with the shorter side. Mode "3" never exceeds the screen height. Mode "2" never goes negative and never wider than the screen. Turning full width on yields screenWidth by screenWidth*4/3 when that fits and relays out the view. Dispatching a configuration change after the display size changes updates the view's layout params while keeping any rule that was already on them.

@@ -1,6 +1,8 @@
 package com.belribex.anycam;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -12,7 +14,13 @@
 
 public final class FlipAnimationView extends RelativeLayout {
 
-  private static String layoutMode = "2";
+  private static final String MODE_SQUARE = "1";
+  private static final String MODE_PORTRAIT = "2";
+  private static final String MODE_LANDSCAPE = "3";
+  private static final float RESERVED_TOP_DP = 50F;
+  private static final float RESERVED_BOTTOM_DP = 170F;
+
+  private String layoutMode = MODE_PORTRAIT;
   public ImageView image;
   public long startTime;
   public long endTime;
@@ -48,7 +56,7 @@
     currentRotation = 0.0F;
     startTime = 0L;
     endTime = 0L;
-    FlipAnimationView.layoutMode = layoutMode;
+    this.layoutMode = layoutMode;
     this.context = context;
     this.assetPath = assetPath;
     readScreenSize();
@@ -104,39 +112,70 @@
   }
 
   private void updateLayoutParams() {
-    if (layoutMode.equals("1")) {
-      android.widget.RelativeLayout.LayoutParams layoutParams =
-          new android.widget.RelativeLayout.LayoutParams(screenWidth, screenWidth);
-      setLayoutParams(layoutParams);
-      return;
-    }
-    if (layoutMode.equals("2")) {
+    int[] size = computeViewSize();
+    android.widget.RelativeLayout.LayoutParams layoutParams =
+        new android.widget.RelativeLayout.LayoutParams(size[0], size[1]);
+    if (layoutMode.equals(MODE_LANDSCAPE)) {
+      layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+    setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Resizes the view in place, keeping whatever params the parent already holds
+   * (rules, margins, or a parent-specific params type).
+   */
+  private void relayout() {
+    int[] size = computeViewSize();
+    ViewGroup.LayoutParams current = getLayoutParams();
+    if (current == null) {
+      updateLayoutParams();
+      return;
+    }
+    current.width = size[0];
+    current.height = size[1];
+    setLayoutParams(current);
+  }
+
+  /**
+   * Width and height of the view for the current layout mode and screen size.
+   * Fixed-aspect modes are fitted inside the available area instead of being
+   * derived from one side only, so they never overflow the other side.
+   */
+  private int[] computeViewSize() {
+    if (layoutMode.equals(MODE_SQUARE)) {
+      int side = Math.min(screenWidth, screenHeight);
+      return new int[] {side, side};
+    }
+    if (layoutMode.equals(MODE_PORTRAIT)) {
       if (isFullWidth) {
-        int viewHeight = (screenWidth << 2) / 3;
-        android.widget.RelativeLayout.LayoutParams layoutParams =
-            new android.widget.RelativeLayout.LayoutParams(screenWidth, viewHeight);
-        setLayoutParams(layoutParams);
-        return;
-      } else {
-        int viewHeight = (screenHeight - dpToPx(context, 50F)) - dpToPx(context, 170F);
-        android.widget.RelativeLayout.LayoutParams layoutParams =
-            new android.widget.RelativeLayout.LayoutParams(viewHeight * 3 / 4, viewHeight);
-        setLayoutParams(layoutParams);
-        return;
+        return fitAspect(screenWidth, screenHeight, 3, 4);
       }
-    }
-    if (layoutMode.equals("3")) {
-      int viewHeight = screenWidth * 3 / 4;
-      android.widget.RelativeLayout.LayoutParams layoutParams =
-          new android.widget.RelativeLayout.LayoutParams(screenWidth, viewHeight);
-      layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      setLayoutParams(layoutParams);
-
-    } else {
-      android.widget.RelativeLayout.LayoutParams layoutParams =
-          new android.widget.RelativeLayout.LayoutParams(screenWidth, screenHeight);
-      setLayoutParams(layoutParams);
-    }
+      int available = (screenHeight - dpToPx(context, RESERVED_TOP_DP)) - dpToPx(context, RESERVED_BOTTOM_DP);
+      return fitAspect(screenWidth, Math.max(available, 0), 3, 4);
+    }
+    if (layoutMode.equals(MODE_LANDSCAPE)) {
+      return fitAspect(screenWidth, screenHeight, 4, 3);
+    }
+    return new int[] {screenWidth, screenHeight};
+  }
+
+  private static int[] fitAspect(int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+    int width = maxWidth;
+    int height = maxWidth * ratioHeight / ratioWidth;
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = maxHeight * ratioWidth / ratioHeight;
+    }
+    return new int[] {width, height};
+  }
+
+  public final void setFullWidth(boolean fullWidth) {
+    if (isFullWidth == fullWidth) {
+      return;
+    }
+    isFullWidth = fullWidth;
+    relayout();
   }
 
   private static int dpToPx(Context context, float dp) {
@@ -208,4 +247,15 @@
     screenHeight = wm.getDefaultDisplay().getHeight();
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
+    readScreenSize();
+    if (oldWidth != screenWidth || oldHeight != screenHeight) {
+      relayout();
+    }
+  }
+
 }
